The antivirus-complete screen counts a scan every time it is set up, not once per finished scan. Rotating the device, or the system rebuilding the screen after the app is killed in the background, adds another scan to the statistics. It also replays the slide-up entrance even though the user has already seen the result. Scan counts should reflect real scans, and a rebuilt screen should come back as it was: counted once, content already in place. A first-time launch, including one from tests with no saved state, should behave exactly as it does today.

Right now `initViews` starts by calling `AntivirusStats.recordScan()` with no condition. The comment above it says as much: each setup of this screen counts one more scan. That is the bug. Setup is tied to the lifecycle of the activity instance, not to the scan it reports. A configuration change or a process-death restore destroys and recreates the activity. The base class then probably runs `initViews` again, and the same finished scan is counted a second time. The header comment repeats the same assumption: initViews records the scan.

The entrance animation has the same cause. `animateScrollIn` posts a runnable that makes `scrollView` visible, reads its measured height and animates `translationY` from that height to 0 over 700 ms. On a rebuilt screen the user has already watched this. Replaying it makes the result look like a new scan just finished, so it goes with the counting fix. Both come from treating every setup as a new completion.

To tell a first showing from a rebuild, I need the saved-state bundle. `initViews` takes no parameters and belongs to `BaseActivity`, so I can't change its signature. Instead I override `onCreate(Bundle)` in this class and read the bundle before calling `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`, so reading first is what makes the flags ready in time. I assume `BaseActivity` keeps `onCreate` protected and not final, like the platform method. That still has to be checked when it compiles.

I keep two pieces of state. `restored` is simply whether a bundle came in. `scanRecorded` is whether this scan has already been counted. It is read from the bundle under a private key and written back in an `onSaveInstanceState` override. In `initViews` the call to `recordScan` becomes conditional on `!scanRecorded`, and the flag is set right after. A bare `savedInstanceState != null` check would cover the common case too. Storing the flag itself is more honest about what is being tracked, and it also covers a save that happens before the scan was counted. Since `onSaveInstanceState` always runs after `initViews`, a real restore will find `true`.

I considered moving the counting out of this screen entirely, into whatever finishes the scan. That belongs to other parts of the program and would change what the screen is responsible for. The fix should stay inside this class. I also considered a static "already counted" flag. It would survive rotation but not process death. It would also wrongly suppress counting when a second, genuinely new scan opens this screen again in the same process. Saved instance state is scoped to exactly one showing of the screen, which is what I need.

For the animation, `animateScrollIn` returns early when `restored` is true. Before returning it sets `scrollView` to `View.VISIBLE` directly. The existing code sets visibility explicitly, which suggests the layout starts it hidden. View visibility is not part of saved view state, so skipping that call would leave a rebuilt screen blank. `translationY` is not restored either, so the fresh view sits at 0, its resting place, with no extra work. The fresh-launch path keeps the posted runnable and its null check unchanged.

Take one scan where the user rotates once. Today `recordScan` runs twice, and a 1200 px tall scroll view slides up 1200 px on both the first showing and after the rotation. With the change, the first showing has a null bundle, so `restored` is false and `scanRecorded` starts false. The scan is counted once and the slide plays. On rotation the bundle carries `scanRecorded` as true and `restored` is true. `recordScan` is skipped and the content simply appears at translation 0. A second rotation behaves the same, because the flag is saved again each time.

There are two edge cases. A bundle saved before this key existed, such as one restored across an app update, reads the default false and counts once more. That is the old behaviour and happens at most once. Separately, after a process-death restore `restored` is true, so the slide is skipped. That is intended, since the user is returning to a result already shown.

Callers are unaffected. The view-binding class only assigns and clears the bound fields, which keep their names and types. The Robolectric test builds the activity with `setup()`, which creates it without saved state. That path records the scan and schedules the slide exactly as before. The new overrides are protected lifecycle methods and add nothing to the public surface. `getLayoutId`, `setupCloseButton` and the public `animateScrollIn` keep their signatures. The only new import is `android.os.Bundle`.

A test should pin down both paths. Building the activity with no saved state should record one scan. Building it, saving its instance state into a bundle, and creating a second instance from that bundle should not record another. After the restore, the scroll view should be visible with `translationY` at 0 without running the main looper. Recreating through the activity controller is the simplest way to cover the rotation case end to end. I also fix the header comment and the comment above the counting call so neither claims that every setup counts a scan.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows an antivirus scan. initViews records the scan, tints the status
- * bar, titles the toolbar, makes the toolbar's close action finish the screen and then slides the
- * scroll content up into view.
+ * Shows the screen that follows an antivirus scan. initViews records the scan the first time the
+ * screen is shown for it, tints the status bar, titles the toolbar, makes the toolbar's close
+ * action finish the screen and then slides the scroll content up into view. A screen rebuilt from
+ * saved state neither counts the scan again nor replays the slide.
  */
 package com.quameza.app.main.security;
 
@@ -12,6 +13,7 @@
 import app.core.CountdownTimer;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,27 @@
     @BindView(R.id.lin_second)
     public LinearLayout linSecond;
 
+    private static final String KEY_SCAN_RECORDED = "scan_recorded";
+
+    // True once this screen has counted its scan; kept across recreation in the saved state.
+    private boolean scanRecorded;
+    // True when the screen is rebuilt from saved state instead of opened after a new scan.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends up calling initViews.
+        restored = savedInstanceState != null;
+        scanRecorded = restored && savedInstanceState.getBoolean(KEY_SCAN_RECORDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_RECORDED, scanRecorded);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_security;
@@ -50,8 +73,12 @@
     @Override
     public void initViews() {
 
-        // Runs on every initViews call, so each setup of this screen counts one more scan.
-        AntivirusStats.recordScan();
+        // Count the scan only the first time this screen is shown for it; a screen rebuilt from
+        // saved state (rotation, process restore) has already been counted.
+        if (!scanRecorded) {
+            AntivirusStats.recordScan();
+            scanRecorded = true;
+        }
 
         getWindow().setStatusBarColor(ColorResolver.getColor(this,R.color.blueMain));
 
@@ -65,6 +92,12 @@
     }
 
     public final void animateScrollIn() {
+        if (restored) {
+            // The entrance was already shown before the screen was rebuilt; just show the
+            // content at its resting place.
+            scrollView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Posted so it runs after layout: getMeasuredHeight reads 0 before the view is measured,
         // and the slide would then not move.
         scrollView.post(() -> {
